Every row of a playlist section gets a PlaybackActionRunnable whose final argument is fixed at 1. A screen that wants its rows to start playback in a different mode has no way to ask for it short of copying the whole row renderer. Callers should be able to choose that value when they build the section content, and existing callers should keep today's behaviour unchanged. If the chosen value differs between compositions, rows must not keep an action built with the old value.

Today the row lambda looks up the PlaylistEntry for the row position and converts its item to a media item. It then remembers a playback action and wraps MediaItemBox around the PlaylistContent lambda. The action is created as new PlaybackActionRunnable(this.repository, entry, 1). The 1 is a literal in the middle of the remember block, so every row of every section built from this class gets the same value. Nothing a caller passes can change it.

The class has no other place where behaviour can vary per section. It only holds the captured states handed to the constructor, and almost all of them are forwarded untouched to PlaylistContent. The constructor is the natural home for a new per-section option. The entry point i has a fixed four-argument shape: scope, row position, composer and the changed-flags word. The option cannot travel through i, and a per-row argument would make no sense for a value that belongs to the whole section.

I keep the option as a final int field, next to the other final fields, and read it where the literal stands now. A public static final DEFAULT_PLAYBACK_MODE equal to 1 names today's value. The existing 23-parameter constructor then does not need to repeat a bare 1, and callers who want the default on purpose can refer to it.

The existing constructor has to keep its exact signature, because other parts of the program probably build this class with all 23 arguments. I turn it into a delegating constructor: it calls this(...) with every argument unchanged plus DEFAULT_PLAYBACK_MODE. A new constructor with the same parameters followed by int playbackMode takes over the body. The body keeps super(4), the Dimens.itemPadding read and all the field assignments, and gains the assignment of playbackMode. Java requires this(...) to be the first statement, so the delegating constructor cannot run super(4) or anything else itself. That is why the real body moves to the new constructor and is not duplicated.

I considered a setter or a mutable field instead of a second constructor. Every field here is final and the object is built once and then drawn many times. A mode changed after construction would make the same instance produce different actions over time, and nothing would tell the remember block about it. A constructor argument keeps the instance immutable, like the rest of its state.

The remember block needs one more key. Today changed is composer.i(this.repository) | composer.g(entry). If a new instance arrives with a different mode while the repository and the entry stay the same, both checks report nothing new. The sentinel is also not stored, so composer.Q() hands back the old action, still built with the previous mode. I add composer.e(this.playbackMode) to the same expression. This is the same int check the method already runs on the row index, so it stays within calls the file already makes in the same way. The operator stays the non-short-circuit |, so every check runs on every composition. The number and order of checks then stay stable from one composition to the next.

Take an example with the old constructor, some repository r and the entry at position 0. playbackMode becomes 1, changed is false on a later composition with the same r and entry, and the stored action is reused. On the first composition the sentinel leads to new PlaybackActionRunnable(r, entry, 1). That is exactly the call the present lines make, so existing screens see no difference.

Now take the new constructor with playbackMode 2. The first composition builds PlaybackActionRunnable(r, entry, 2). Suppose the section is later rebuilt with mode 1 and the same r and entry. Under the present lines a mode-2 action would survive, because only the repository and the entry key it. Under the new lines the mode check reports a change, changed becomes true, and a fresh action with 1 is built and stored with composer.m0.

Several things stay exactly as they are. The flags handling in i is untouched: the 6 and 48 masks, and the i & 147 != 146 test that decides between drawing and composer.V(). The casts of sortMode, navigator and header for PlaylistContent also stay, together with the index field and the row position handed to PlaylistContent. The MediaItemBox call keeps its arguments and the 384 flag. I do not validate the mode value. Which values PlaybackActionRunnable accepts is decided there and probably documented there, and inventing a range here would only risk rejecting values it handles.

Comments have to follow. The header comment says the runnable is remembered with final argument 1 and that only repository keys the remembered action besides being forwarded. Both statements become false, so I reword them to name playbackMode and its default. The comment above the remember block lists the conditions for rebuilding the action. It gains the composer.e check on the mode. The constructor javadoc gains a sentence saying the 23-argument form uses DEFAULT_PLAYBACK_MODE. The new constructor gets its own javadoc, which repeats that i still becomes index and is not the per-call row position, because that distinction matters in both forms.

A caller would notice only additions: a new public constant, a new public final field and a second public constructor. No existing parameter, return value, exception or default changes. The class still returns C9.C_2.a from i in both branches.

A test should pin down four things. Construction through the old signature leaves playbackMode at 1 and equal to DEFAULT_PLAYBACK_MODE. Construction through the new signature stores the given value and the same index and other fields as before. A drawn row passes the field, not a literal, to PlaybackActionRunnable. Recomposing with an unchanged repository and entry but a changed mode produces a new remembered action, while recomposing with everything unchanged reuses the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy playlist section. i takes the PlaylistEntry at the given position,
- * converts its item field to a media item, remembers a PlaybackActionRunnable with final argument
- * 1, and draws MediaItemBox around a PlaylistContent lambda. That lambda receives the entry, the
- * row scope, the row index and every captured state. Nearly all fields are kept only to be
- * forwarded to it, and repository also keys the remembered action. Several fields are cast to
+ * converts its item field to a media item, remembers a PlaybackActionRunnable whose final argument
+ * is playbackMode (DEFAULT_PLAYBACK_MODE, 1, unless a caller chooses another), and draws
+ * MediaItemBox around a PlaylistContent lambda. That lambda receives the entry, the row scope, the
+ * row index and every captured state. Nearly all fields are kept only to be forwarded to it;
+ * repository and playbackMode also key the remembered action. Several fields are cast to
  * narrower types on the way, so callers must pass objects of matching types.
  */
 package app.ui2;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class PlaylistSectionContent extends Q9.l_2 implements P9.g_2 {
+   /**
+    * The playback mode handed to each row's PlaybackActionRunnable when the section is built with
+    * the constructor that takes no mode.
+    */
+   public static final int DEFAULT_PLAYBACK_MODE = 1;
+
    public final List items;
    public final PlayerBinder repository;
    public final a0.c0_2 sortMode;
@@ -46,6 +53,8 @@
    public final a0.X_2 shuffleState;
    public final a0.X_2 queueState;
    public final Q9.w_2 onSelect;
+   /** Final argument of every row's PlaybackActionRunnable; also keys the remembered action. */
+   public final int playbackMode;
 
    @Override
    public final Object i(Object o, Object o1, Object o2, Object o3) {
@@ -75,12 +84,13 @@
          I2.M_2 mediaItem = MediaItemMapper.itemToMediaItem(entry.item);
          composer.c0(1645601595);
          // The action is rebuilt when composer.i reports the repository as changed, when
-         // composer.g reports the entry as changed, or when the sentinel a0.n_2.a is stored;
-         // otherwise the value from composer.Q() is reused.
-         boolean changed = composer.i(this.repository) | composer.g(entry);
+         // composer.g reports the entry as changed, when composer.e reports the playback mode as
+         // changed, or when the sentinel a0.n_2.a is stored; otherwise the value from composer.Q()
+         // is reused.
+         boolean changed = composer.i(this.repository) | composer.g(entry) | composer.e(this.playbackMode);
          Object rememberedValue = composer.Q();
          if (changed || rememberedValue == a0.n_2.a) {
-            obj = new PlaybackActionRunnable(this.repository, (playlist.PlaylistEntry) entry, 1);
+            obj = new PlaybackActionRunnable(this.repository, (playlist.PlaylistEntry) entry, this.playbackMode);
             composer.m0(obj);
          } else {
             obj = rememberedValue;
@@ -100,9 +110,20 @@
 
    /**
     * The int argument becomes index, a fixed value passed to every row's PlaylistContent, distinct
-    * from the per-call row position that i receives.
+    * from the per-call row position that i receives. Every row's PlaybackActionRunnable gets
+    * DEFAULT_PLAYBACK_MODE as its final argument.
     */
    public PlaylistSectionContent(ArrayList list, PlayerBinder playerBinder, a0.c0_2 sortMode, SelectionState session, a0.X_2 selection, ListScrollState navigator, SectionActions actions, a0.X_2 titleState, PlayerHost header, a0.X_2 clock, ImageLoader dispatcher, a0.X_2 artworkState, a0.X_2 durationState, Context context, int i, a0.X_2 progressState, a0.X_2 bufferState, a0.X_2 volumeState, a0.X_2 speedState, a0.X_2 repeatState, a0.X_2 shuffleState, a0.X_2 queueState, Q9.w_2 onSelect) {
+      this(list, playerBinder, sortMode, session, selection, navigator, actions, titleState, header, clock, dispatcher, artworkState, durationState, context, i, progressState, bufferState, volumeState, speedState, repeatState, shuffleState, queueState, onSelect, DEFAULT_PLAYBACK_MODE);
+   }
+
+   /**
+    * Same as the constructor above, but playbackMode becomes the final argument of every row's
+    * PlaybackActionRunnable instead of DEFAULT_PLAYBACK_MODE. The int i still becomes index, a
+    * fixed value passed to every row's PlaylistContent, distinct from the per-call row position
+    * that i receives.
+    */
+   public PlaylistSectionContent(ArrayList list, PlayerBinder playerBinder, a0.c0_2 sortMode, SelectionState session, a0.X_2 selection, ListScrollState navigator, SectionActions actions, a0.X_2 titleState, PlayerHost header, a0.X_2 clock, ImageLoader dispatcher, a0.X_2 artworkState, a0.X_2 durationState, Context context, int i, a0.X_2 progressState, a0.X_2 bufferState, a0.X_2 volumeState, a0.X_2 speedState, a0.X_2 repeatState, a0.X_2 shuffleState, a0.X_2 queueState, Q9.w_2 onSelect, int playbackMode) {
       super(4);
       float padding = Dimens.itemPadding;
       this.items = list;
@@ -128,5 +149,6 @@
       this.shuffleState = shuffleState;
       this.queueState = queueState;
       this.onSelect = onSelect;
+      this.playbackMode = playbackMode;
    }
 }
